Three of the four contact images can take the whole app down. The call, website and office-location buttons hand their request straight to the system with no error handling. If nothing on the device can handle the request, the screen crashes: a tablet with no phone app, a profile with no browser, or a locked-down device. Placing a call directly also fails when the app lacks permission to make calls.

Only the email button copes today, by showing a short message. Every contact option should fail just as gently and name what is missing. When the call cannot be placed directly, the user should still reach the number in the dialer.

The screen wires four image views to click listeners, and each listener builds an Intent and passes it to startActivity. The email listener wraps its startActivity in a try block and, on any exception, shows a long toast saying no mail app is available. The other three listeners, for the call, the website and the map search, call startActivity bare inside onClick. Nothing above them on the stack catches anything, so any exception thrown there is an uncaught exception on the main thread, and the process dies.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is not a far-fetched case for these three. An ACTION_CALL with a tel: URI has no handler on many tablets and on devices without telephony. An ACTION_VIEW on an http or https URI has no handler when browsers are disabled by a device policy or on a stripped-down build. This screen is the app's way for users to reach the firm, so crashing right where the user is trying to make contact is the worst possible outcome.

The call button has a second, separate failure. ACTION_CALL dials immediately and needs the call permission. If the app does not hold it, startActivity throws SecurityException, not ActivityNotFoundException. On current platform versions that permission is granted at runtime, and nothing in this activity ever requests it. So even on a phone with a working dialer the tap probably throws, unless the user has granted the permission through system settings. I still have to confirm what the manifest declares, but the code here cannot count on the permission either way.

For the missing-handler case I want to follow the pattern the email listener already uses: try startActivity, and catch the failure into a long toast built with Contactus.this. I considered checking resolveActivity against the package manager before starting each intent. On newer releases, though, package visibility rules can make that lookup report nothing even when a handler exists, which would turn a working button into a false "not available" message. Catching the exception reflects what actually happened.

I will catch ActivityNotFoundException specifically rather than Exception. Each toast then claims that a kind of app is missing, and that claim is only true for this exception. Anything else should still surface rather than be hidden behind a wrong message. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Intent import.

For the permission case, the obvious alternative is to switch the button to ACTION_DIAL outright. That would change behaviour for anyone whose install does hold the permission, who today gets a one-tap call. I do not want to take that away. Checking the permission up front would also work, but that check is not on every API level this code may target without a support library the file does not use. So I will keep ACTION_CALL as the first attempt. If it throws SecurityException, I will switch the same intent to ACTION_DIAL, which needs no permission and opens the dialer with the number already filled in, and start it again. The user still gets to the firm with one extra tap on the dial key.

That fallback start can itself throw ActivityNotFoundException on a device with no dialer. So it needs its own inner try with the same "No phone app is available." toast. The outer ActivityNotFoundException catch covers the case where ACTION_CALL itself has no handler. The two catch clauses on the outer try are for unrelated runtime exception types, so their order does not matter for compilation. I will name the inner caught variable differently, notFound, so it does not clash with the outer e that is still in scope inside the SecurityException handler.

Two examples. Take a tablet with no telephony and a tap on the call image. Today the intent has action ACTION_CALL and data tel:555-0100, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the outer catch shows "No phone app is available." and the contact screen stays up with the other three options still usable. Now take a phone with a dialer where the call permission is not held. Today startActivity throws SecurityException and the app closes. Afterwards the same Intent object gets its action changed to ACTION_DIAL, its data stays tel:555-0100, and the dialer opens with that number ready to call.

The website and map listeners each get a plain try around their existing startActivity, with toasts that name what is missing: "No web browser is available." for the site, and "No app is available to show the map." for the office location. The map URI and its long query string stay exactly as they are. The comment above it, saying the system picks which app opens the link, stays true. The website's setData line and its comment about the system choosing a browser also stay.

The email listener already handles its own failure, and its comment about failures being caught and toasted is still accurate, so I leave it alone. Its broad catch of Exception stays too. Narrowing it would change which failures crash for that button, and that is outside what this work asks for. onBackPressed and the field declarations are unaffected as well.

The file's header comment currently says one image places a phone call and that each click hands a fresh Intent to startActivity. After this work the call image may open the dialer instead, and failed starts end in a toast. I will rewrite that comment so it does not promise a direct call unconditionally and so it mentions the toast behaviour.

A test should pin down three things. First, when no activity resolves the website, map or call intent, clicking the image shows the matching toast text and the activity is neither finished nor crashed. Second, when the first start of the call intent throws SecurityException, the next started intent has action ACTION_DIAL and data tel:555-0100. Third, when the call permission is available and a handler exists, exactly one intent is started, with ACTION_CALL, so today's one-tap behaviour is preserved. The existing caller that opens this activity with new Intent(this, Contactus.class) needs no change, since nothing about how the activity is launched or what it returns differs.

@@ -1,12 +1,15 @@
 /*
- * Contact screen with four tappable images. One places a phone call, one opens a website, one
- * opens a map search for an office address, and one starts a plain-text send with a fixed
- * recipient and subject. Each click builds a fresh Intent and hands it to startActivity. Back
- * simply finishes this activity.
+ * Contact screen with four tappable images. One places a phone call (or, when the call cannot be
+ * placed directly, opens the dialer with the number filled in), one opens a website, one opens a
+ * map search for an office address, and one starts a plain-text send with a fixed recipient and
+ * subject. Each click builds a fresh Intent and hands it to startActivity; when no installed app
+ * can handle it, a toast says so instead of the screen crashing. Back simply finishes this
+ * activity.
  */
 package com.BELRORO;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,28 @@
 				Intent dial = new Intent();
 				dial.setAction(Intent.ACTION_CALL);
 				dial.setData(Uri.parse("tel:555-0100"));
-				startActivity(dial);
+				try
+				{
+					startActivity(dial);
+				}
+				catch (SecurityException e)
+				{
+					// Placing the call directly needs the call permission; without it, open the
+					// dialer with the number filled in so the user can still call.
+					dial.setAction(Intent.ACTION_DIAL);
+					try
+					{
+						startActivity(dial);
+					}
+					catch (ActivityNotFoundException notFound)
+					{
+						Toast.makeText(Contactus.this, "No phone app is available.", Toast.LENGTH_LONG).show();
+					}
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(Contactus.this, "No phone app is available.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -59,7 +83,14 @@
 				website.setAction(Intent.ACTION_VIEW);
 				// ACTION_VIEW with an http URI lets the system choose a browser.
 				website.setData(Uri.parse("http://www.law-office.example/"));
-				startActivity(website);
+				try
+				{
+					startActivity(website);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(Contactus.this, "No web browser is available.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		findofficelocation = (ImageView) findViewById(R.id.Imageview_findouroffice);
@@ -72,7 +103,14 @@
 				// The address travels in the q and g query parameters; which app opens the link is
 				// left to the system.
 				website.setData(Uri.parse("https://maps.google.com/maps?source=embed&f=q&hl=en&geocode=&q=100+Sample+Avenue,+Suite+1,+Springfield&sll=37.0625,-95.677068&sspn=27.504711,56.601563&ie=UTF8&ll=37.0625,-95.677068&spn=0.026735,0.084972&z=14&g=100+Sample+Avenue,+Suite+1,+Springfield&iwloc=addr&vpsrc=0&oi=map_misc&ct=api_logo"));
-				startActivity(website);
+				try
+				{
+					startActivity(website);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(Contactus.this, "No app is available to show the map.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		iv_emailto = (ImageView) findViewById(R.id.Imageview_emailto);
